Rounded-corner clipping breaks when the corner sizes do not fit the view. If two corners on one side together are longer than that side, the outline folds back on itself and the image gets a distorted, notched edge. A view smaller than its smallest corner is not clipped at all and shows square corners. A negative corner size from XML pushes the outline outside the view. Corners that are too large should shrink together so the view still gets a clean rounded shape. Negative sizes should count as zero, and an empty padded area should leave the image unclipped.

Today `clipRoundImage` builds a clockwise outline inside the padded box, using each corner size as it is stored. Before building it, it finds the smallest of the four sizes with `Collections.min` and skips clipping when `width < smallestRound || height <= smallestRound`. That guard checks only one corner against the full view size. It never asks whether two neighbouring corners fit the side they share, and it ignores padding.

Take a 100 by 80 view with no padding and all corners 60. The guard passes: 100 is not below 60, and 80 is above 60. The path then starts at (60, 0) and draws a line back to (40, 0). It curves from there to (100, 60), draws a line up to (100, 20), curves to (40, 80), and so on. Every side runs backwards, and the curves meet the edges at points that do not line up. The clip is a self-intersecting shape, so the rounded corners come out misshapen.

Now take a 40 by 40 view with the same corners. Here `width < smallestRound` holds, so the method returns and the image keeps square corners. So corners that are a bit too large give a broken shape, and corners that are much too large give no rounding at all. Neither is what someone asking for large corners expects.

The usual answer, and the one I want, is to scale all four corners by one shared factor. The factor is the smallest of 1, the content width over top-left plus top-right, the content width over bottom-left plus bottom-right, the content height over top-left plus bottom-left, and the content height over top-right plus bottom-right. In the 100 by 80 example the vertical sides limit it to 80 / 120, so every corner becomes 40. The outline then runs from (40, 0) to (60, 0), curves to (100, 40), and has a zero-length line down the right side. The rest is symmetric, giving a closed, convex stadium shape. In the 40 by 40 example the factor is 40 / 120, every corner becomes 20, and the image is clipped close to a circle instead of not at all. Scaling all corners by one factor keeps their ratios, which clamping each corner on its own would not. I put the ratio in a small private static helper. It returns 1 when the needed length fits and the ratio otherwise, so it never divides by zero: it divides only when the needed length is larger than a content length that is already known to be positive.

The old guard also served to skip clipping before the first layout, when `width` and `height` are still 0. I replace it with a check on the padded content box. If the content width or height is zero or less, the method returns. This still covers the 0 by 0 case. It also covers padding as large as the view, where the old code would have built an outline with reversed edges. With the smallest corner no longer needed, `Arrays` and `Collections` are unused, and I drop their imports.

Negative sizes need handling in two places. `getDimensionPixelSize` happily returns a negative value for something like "-4dp". Stored as is, that moves the start point left of the padding edge and bends the curves outward. I clamp each value read in `initCustomAttr` with `Math.max(0, ...)`, `roundCorner` included, so the fields the class and its subclasses see are sensible. The fields are protected, though, and a subclass can assign them directly. So `clipRoundImage` clamps again when it copies them into local floats. That is cheap, and it keeps the scale computation from seeing a negative sum. The comment about `roundCorner` overwriting single corners stays true, since the order of assignment does not change.

To make the drawing code readable, I compute `left`, `top`, `right` and `bottom` once from padding and the cached size, and build the path from them and the scaled corners. When the corners fit, the scale is 1. In that case the coordinates match the present expressions exactly, such as `width - topRightRoundCorner - getPaddingRight()`, so the worked example in the existing comment still holds. Take the 100 by 80 view with corners 10: the path still runs from (10, 0) to (90, 0), curves to (100, 10), and so on. With all corners 0 the outline is still the padded rectangle, as before.

The circle branch in `drawRound` is left alone. It ignores padding and corners by design, and its radius is half the shorter side, so it always fits. The class header comment describes the clipping rules, so I extend it with one sentence on negative sizes and proportional scaling. That keeps it accurate. The `onLayout` comment stays valid.

As for callers, `GlideImageView` overrides `init` and `initCustomAttr` and calls the super versions, and the Kotlin compat view only uses the three-argument constructor. Nothing they call changes its signature. The only change they can notice is a different clip when corners are oversized or negative, which is the point.

A test should pin down the cases above. Corners 10 on a 100 by 80 view should give an unchanged outline. Corners 60 on the same view should give 40 each. Corners 60 on a 40 by 40 view should give 20 each. Mixed corners such as 10, 10, 10 and 60 on a 100 by 50 view should be scaled by 50 / 70 along the right side. A "-4dp" attribute should be read as 0. Padding that fills the view should leave the canvas unclipped. The bounds of the resulting path are the easiest thing to check.

@@ -3,7 +3,9 @@
  * corners, before the base class draws the image. Corner sizes and the circle flag come from XML
  * attributes. A loop reads them once during construction and hands each one to initCustomAttr,
  * which subclasses can extend. onLayout caches the view size in width and height, and onDraw reads
- * those values on every draw, so clipping uses the size from the last layout.
+ * those values on every draw, so clipping uses the size from the last layout. Negative corner
+ * sizes count as 0, and when two neighbouring corners need more room than the padded side offers,
+ * all four are scaled down by one shared factor so the outline never folds back on itself.
  */
 package ca.jalvabex.android.widgets.image;
 
@@ -16,9 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import jalvabex.app.android.image.R;
-
-import java.util.Arrays;
-import java.util.Collections;
 
 public class SweetImageView extends AppCompatImageView {
 
@@ -88,18 +87,19 @@
      * @param typedArray
      */
     protected void initCustomAttr(int attr, TypedArray typedArray) {
+        // A negative dimension would push the outline outside the view, so it counts as 0.
         if(attr == R.styleable.SweetImageView_topLeftRoundCorner) {
-            topLeftRoundCorner = typedArray.getDimensionPixelSize(attr, topLeftRoundCorner);
+            topLeftRoundCorner = Math.max(0, typedArray.getDimensionPixelSize(attr, topLeftRoundCorner));
         }else if(attr == R.styleable.SweetImageView_topRightRoundCorner) {
-            topRightRoundCorner = typedArray.getDimensionPixelSize(attr, topRightRoundCorner);
+            topRightRoundCorner = Math.max(0, typedArray.getDimensionPixelSize(attr, topRightRoundCorner));
         }else if(attr == R.styleable.SweetImageView_bottomLeftRoundCorner) {
-            bottomLeftRoundCorner = typedArray.getDimensionPixelSize(attr, bottomLeftRoundCorner);
+            bottomLeftRoundCorner = Math.max(0, typedArray.getDimensionPixelSize(attr, bottomLeftRoundCorner));
         }else if(attr == R.styleable.SweetImageView_bottomRightRoundCorner) {
-            bottomRightRoundCorner = typedArray.getDimensionPixelSize(attr, bottomRightRoundCorner);
+            bottomRightRoundCorner = Math.max(0, typedArray.getDimensionPixelSize(attr, bottomRightRoundCorner));
         }else if(attr == R.styleable.SweetImageView_roundCorner) {
             // roundCorner overwrites all four corners, so when both roundCorner and a single
             // corner are set, whichever the loop reaches later wins.
-            roundCorner = typedArray.getDimensionPixelSize(attr, roundCorner);
+            roundCorner = Math.max(0, typedArray.getDimensionPixelSize(attr, roundCorner));
             topLeftRoundCorner = roundCorner;
             topRightRoundCorner = roundCorner;
             bottomLeftRoundCorner = roundCorner;
@@ -150,34 +150,68 @@
         // 70), curves to (90, 80), goes across to (10, 80), curves to (0, 70), goes up to (0, 10)
         // and curves back to (10, 0).
         path.reset();
-        // Unboxes the smallest of the four corner sizes.
-        int smallestRound = (int) Collections.min(Arrays.asList(topLeftRoundCorner, topRightRoundCorner, bottomLeftRoundCorner, bottomRightRoundCorner));
-        // Clipping is skipped while the view is narrower than the smallest corner or no taller
-        // than it. This includes the 0 height seen before the first layout.
-        if(width < smallestRound || height <= smallestRound) {
+        // Edges of the padded content box that the outline has to fit into.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        // Clipping is skipped while the content box is empty. This includes the 0 by 0 size seen
+        // before the first layout and padding that takes up the whole view.
+        if(contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        // Subclasses may assign the corner fields directly, so negative sizes count as 0 here too.
+        float topLeft = Math.max(0, topLeftRoundCorner);
+        float topRight = Math.max(0, topRightRoundCorner);
+        float bottomLeft = Math.max(0, bottomLeftRoundCorner);
+        float bottomRight = Math.max(0, bottomRightRoundCorner);
+        // When two corners on one side need more than that side's length, every corner shrinks by
+        // the same factor. For a 100 by 80 view with all corners 60 the factor is 80 / 120, so each
+        // corner becomes 40 and the outline stays closed and convex.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(contentWidth, topLeft + topRight));
+        scale = Math.min(scale, fitScale(contentWidth, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(contentHeight, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(contentHeight, topRight + bottomRight));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
         /*画一个封闭矩形，圆角空出来*/
         //移动到top_start
-        path.moveTo(topLeftRoundCorner + getPaddingLeft(), getPaddingTop());
+        path.moveTo(left + topLeft, top);
         //移动到top_end
-        path.lineTo(width - topRightRoundCorner - getPaddingRight(), getPaddingTop());
+        path.lineTo(right - topRight, top);
         //移动到right_top
-        path.quadTo(width - getPaddingRight(), getPaddingTop(), width - getPaddingRight(), topRightRoundCorner + getPaddingTop());
+        path.quadTo(right, top, right, top + topRight);
         //移动到right_bottom
-        path.lineTo(width - getPaddingRight(), height - bottomRightRoundCorner - getPaddingBottom());
+        path.lineTo(right, bottom - bottomRight);
         //移动到bottom_end
-        path.quadTo(width - getPaddingRight(), height - getPaddingBottom(), width - bottomRightRoundCorner - getPaddingRight(), height - getPaddingBottom());
+        path.quadTo(right, bottom, right - bottomRight, bottom);
         //移动到bottom_start
-        path.lineTo(bottomLeftRoundCorner + getPaddingLeft(), height - getPaddingBottom());
+        path.lineTo(left + bottomLeft, bottom);
         //移动到left_bottom
-        path.quadTo(getPaddingLeft(), height - getPaddingBottom(), getPaddingLeft(), height - bottomLeftRoundCorner - getPaddingBottom());
+        path.quadTo(left, bottom, left, bottom - bottomLeft);
         //移动到left_top
-        path.lineTo(getPaddingLeft(), topLeftRoundCorner + getPaddingTop());
+        path.lineTo(left, top + topLeft);
         //移动到top_start
-        path.quadTo(getPaddingLeft(), getPaddingTop(), topLeftRoundCorner + getPaddingLeft(), getPaddingTop());
+        path.quadTo(left, top, left + topLeft, top);
         //按四个圆角裁切
         canvas.clipPath(path);
+    }
+
+    /**
+     * Returns the factor that makes two corners sharing a side fit into it, or 1 when they fit.
+     * @param length the length of the side, greater than 0
+     * @param needed the sum of the two corner sizes on that side
+     */
+    private static float fitScale(float length, float needed) {
+        if(needed <= length) {
+            return 1f;
+        }
+        return length / needed;
     }
 
     @Override
